A disabled instruction button draws exactly the same outline as an enabled one at rest, so its border gives no hint that tapping it will do nothing. The outline should be visibly paler while the button is disabled, and should return to normal once it is enabled again. Enabled buttons, pressed or not, must look as they do today.

The background is a StateListDrawable with two entries: one for `state_pressed`, stroked in #434657, and a wildcard stroked in #BCBFD6. Nothing in the selector looks at whether the button is enabled, so a disabled button falls through to the wildcard and gets the resting outline. The theme may still change the text colour of a disabled button, which would have to be checked, but the border never reacts.

The smallest fix that fits is a third entry in the same selector, keyed on the negated `state_enabled` attribute. The framework already refreshes the drawable state when `setEnabled` changes the value, so callers need no new API and the paler outline comes and goes by itself. I could instead override `setEnabled` and swap the background or lower the view's alpha. However, that would keep a second copy of state the selector can already express, and alpha would also fade the text, which is more than the border needs. For the colour I pick #E4E6F0, a lighter relative of the resting #BCBFD6. It reads as fainter on a light background; on a dark one it would stand out more, so that use would need its own colour.

Order matters, because StateListDrawable takes the first entry that matches. The wildcard has to stay last, and the disabled entry should come before the pressed one. A disabled view is not normally pressed, but code can call `setPressed(true)` on it, and in that case it should still look disabled. An enabled button has `state_enabled` in its state set, so the negated entry cannot match it and the other two entries behave as before.

Take a button with `isEnabled = false` that is not pressed: today it matches only the wildcard and is stroked in #BCBFD6, and with the new entry it is stroked in #E4E6F0. If the same button is also marked pressed, today it gets the dark #434657, and afterwards it gets #E4E6F0. An enabled button keeps #BCBFD6 at rest and #434657 while pressed.

A third outline would mean a third copy of the same builder chain, with identical `apolloBorderMedium` and `apolloRadiusSmall` arguments. I move that chain into a private helper that takes only the stroke colour, so the three outlines cannot drift apart in width or radius. The comment about entry order and the description at the top of the file both have to mention the disabled look. A test should set the four combinations of enabled and pressed and check which entry the background selects, including disabled together with pressed, since that case pins the order. It should also disable and re-enable one button to confirm that the resting outline returns.

@@ -1,7 +1,8 @@
 /*
  * Gives a ghost-style button a fixed medium height, centred non-capitalised text with side-only
- * padding, and a stroked rounded outline that darkens while pressed. All setup runs once in the
- * constructor's init block, and onMeasure then forces the height on every layout pass.
+ * padding, and a stroked rounded outline that darkens while pressed and turns paler while
+ * disabled. All setup runs once in the constructor's init block, and onMeasure then forces the
+ * height on every layout pass.
  */
 package vn.synoren.apollo.component.instruction
 
@@ -40,22 +41,24 @@
     private fun configGhostColor() {
         val strokeColor = Color.parseColor("#BCBFD6")
         val pressedColor = Color.parseColor("#434657")
-        val normalDrawable = ApolloShapeBuilder(this.context)
-            .withStroke(strokeColor, R.dimen.apolloBorderMedium)
-            .withRadius(R.dimen.apolloRadiusSmall)
-            .build()
-        val pressedDrawable = ApolloShapeBuilder(this.context)
-            .withStroke(pressedColor, R.dimen.apolloBorderMedium)
-            .withRadius(R.dimen.apolloRadiusSmall)
-            .build()
-        // Each state drawable has the same stroke width and radius and differs only in stroke
-        // colour. StateListDrawable uses the first entry that matches, so the pressed entry must
-        // come before the wildcard entry, which matches every state.
+        val disabledColor = Color.parseColor("#E4E6F0")
+        // StateListDrawable uses the first entry that matches. The disabled entry comes first so
+        // that a disabled button never shows the pressed outline, and the wildcard entry comes
+        // last because it matches every state.
         val selector = StateListDrawable()
-        selector.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-        selector.addState(StateSet.WILD_CARD, normalDrawable)
+        selector.addState(intArrayOf(-android.R.attr.state_enabled), this.buildOutline(disabledColor))
+        selector.addState(intArrayOf(android.R.attr.state_pressed), this.buildOutline(pressedColor))
+        selector.addState(StateSet.WILD_CARD, this.buildOutline(strokeColor))
         this.background = selector
     }
+
+    /**
+     * Every state shares the same stroke width and radius and differs only in stroke colour.
+     */
+    private fun buildOutline(color: Int) = ApolloShapeBuilder(this.context)
+        .withStroke(color, R.dimen.apolloBorderMedium)
+        .withRadius(R.dimen.apolloRadiusSmall)
+        .build()
 
     /**
      * The parent's height spec is replaced with an EXACTLY spec of apolloButtonSizeMedium, while
